The wizard tests only ever pass a single script argument. So %0 is the only argument reference known to resolve, and %1 is only known to fail. Nothing checks that later arguments map to the right index, that unused arguments are ignored, or that a wizard read without arguments still builds a command whose template names none. These cases need test coverage.

Every read in the tests passes either a one-element array holding "go" or null. The error test checks two things: "%1" against that one-element array fails with "Reference to undefined argument 1", and "%0" against null fails with "No args defined". That covers the failure side of argument references well. On the success side, though, the only proof is %0 becoming "go". A handler that took the first argument for every index within the array would pass today. So would one that only accepted index 0. Those gaps are what I want to close.

I'll put a new test right after the error test, because it is about the same argument handling. It reads "demo" with three arguments, "go", "now" and "later". It then builds "run %2 %1 %(p1)" and expects "run later now --name=world --count=3". Listing the references in reverse order matters. If %1 and %2 were filled positionally rather than by index, the words would come out swapped. Under the present tests nothing pins this. Under the new test, a wrong mapping shows up as a mismatched string.

With the same three-argument wizard, I'll also generate with a null template. That should still give "run go --name=world --count=3 --mode=fast", the command the last test expects for a single argument. Extra arguments that the wizard's own template never names must not leak into the command or cause an error. The wizard is read from LIBDIR as set in setUp, so p2 is found under panels and contributes --mode=fast.

For the bound, "%3" with three arguments should fail with "Reference to undefined argument 3". That checks the message names the index asked for, and that the bound is the array length, not one more. Last, I'll read the wizard with a null argument array and build "run %(p1)". That should give "run --name=world --count=3" with no error. This is the counterpart of the existing "No args defined" check: a missing array should only be a problem once the template actually refers to an argument. I could have folded these into the existing error test, but that test is about failures. Mixing successful builds into it would blur what each test claims. I'll reuse the existing assertError helper for the failing case.

The header comment says templates are filled with "%0 arguments". Once %1 and %2 are exercised, that undersells what the tests cover, so I'll reword it to speak of numbered arguments such as %0 and %1. No existing assertion changes. Only a test method and a comment are involved, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests reading wizards through WizardHandler. The definition comes from LIBDIR, a user copy under
  * user.home's .sme directory is layered on it, and a panel comes from its own file through its
- * location attribute. Each wizard builds a command by filling templates with %0 arguments and
- * %(id) references. The tests also write a wizard back out and read one from a string.
+ * location attribute. Each wizard builds a command by filling templates with numbered arguments
+ * such as %0 and %1 and with %(id) references. The tests also write a wizard back out and read
+ * one from a string.
  */
 package welnovio.wizard;
 
@@ -98,6 +99,18 @@
     assertError(read("demo", null), "%0", "No args defined");
   }
 
+  @Test public void laterArgumentsAreTakenByTheirIndex() throws Exception {
+    Wizard w = read("demo", new String[] {"go", "now", "later"});
+    // %2 and %1 pick the third and second argument, whatever order the template names them in.
+    assertEquals("run later now --name=world --count=3", w.generateScript("run %2 %1 %(p1)"));
+    // Arguments the wizard's own template never names are left out of its command.
+    assertEquals("run go --name=world --count=3 --mode=fast", w.generateScript(null));
+    // The first index past the end is an error naming that index.
+    assertError(w, "%3", "Reference to undefined argument 3");
+    // Without arguments, a template that names none of them still builds.
+    assertEquals("run --name=world --count=3", read("demo", null).generateScript("run %(p1)"));
+  }
+
   static void assertError(XMLComponent c, String template, String message) {
     try {
       c.generateScript(template);
